When a traveller opens one group of a trip through see-more and then taps the map button, the map still gets every place of the whole trip, so the few places being looked at are lost among the rest. Returning from the map also does not bring that group back once the trip screen has to be rebuilt. The map should show only the places of the group that is open, and closing it should return to that group at the same scroll position. With the full trip list showing, the map keeps getting the whole trip, and the edit form always does.

The screen has two states. Either the main list is visible in frameLayout, or a see-more tap has hidden it, together with btn_edit, and shown a one-group list in frameLayout2. The map button does not take part in this. Its branch in onClick walks every group in arrItem and adds all the entries to one list, and the comment there says outright that the map gets all entries even while one group is shown.

Take a trip with groups of 2 and 3 entries. With the main list showing, the map gets 5 entries, which is right. If the traveller opens the second group and taps the map, the present lines still build a list of 5, although only 3 places are on screen. What I want is 3 in that case and 5 in the other.

The cause is that the fragment never records which group is open. onClickSeeMore receives the entries as its arr parameter and changes the visibilities, but it keeps nothing that a later tap could read. The only trace of the state that onClick reads is the visibility of frameLayout, which says that some group is open but not which one. So I need a field for it: openGroup holds the entries handed to onClickSeeMore, and null means that the main list is showing.

An alternative is to narrow arrItem itself to the open group, which would leave the map loop untouched. I rule that out because arrItem is the full trip that backs the main adapter and that the form button flattens. Narrowing it would mean restoring it on the way back, and a reply arriving in between would overwrite it. A separate reference is smaller and leaves the trip data alone.

The choice of entries goes into a small method, shownEntries, which returns the open group if there is one and otherwise the flattened trip. In both cases it builds a fresh list, as the map branch does today. Handing over openGroup directly would let the map fragment and the see-more list share one object, so that a sort or a removal on the map side could disturb the list here. Copying a few references costs nothing.

The toggle has to forget the group when it swaps back. It makes frameLayout and btn_edit visible again and hides frameLayout2, and that is the moment to set openGroup to null. If that were missed, a traveller who looked at the 3-entry group, went back to the main list and tapped the map would get 3 entries instead of 5. It would also make a rebuilt view reopen a group that had been closed.

Then there is the way back. The map is opened with addFragmentToStack, which probably replaces this fragment in its container. In that case the view is destroyed while the fragment object survives, and onCreateView runs again on return. The new view starts with the main list, because nothing remembers the group. That is tolerable while the map is about the whole trip, but it is awkward once the map is about one group: the traveller closes a map of 3 places and lands somewhere else.

Since openGroup is a field of the fragment, it outlives the view. At the end of onCreateView, when all the views have been found and given their listeners, I can call onClickSeeMore(openGroup) if it is not null. This reuses the code that already builds the one-group list and sets the visibilities, so there is no second path to keep in step. If addFragmentToStack turns out to leave the view alive, onCreateView does not run, the group is still on screen, and the added lines have no effect.

Reopening alone would put the list back at its top, so the scroll position needs carrying over too. In onDestroyView I take the state of the group list's layout manager with onSaveInstanceState, and after the group is reopened I give it back through onRestoreInstanceState. I prefer this to storing the first visible position as an int, because the layout manager's own state also carries the pixel offset and survives a view that is torn down before it is ever laid out. The field needs the Parcelable type, hence one import.

groupState is short-lived by design. It is written only in onDestroyView while a group is open, and onCreateView clears it straight after use. A fresh see-more tap therefore never inherits the position of a group viewed earlier. To reach the layout manager I read the single child of frameLayout2 in a helper, groupLayout. Both callers run only when openGroup is set, which implies that onClickSeeMore has filled that frame.

The reply from the service deserves a check. Its runnable clears arrItem and refills it with newly parsed groups, and a rebuilt view probably triggers just such a fetch. clear empties only the outer list, so the inner list that openGroup refers to keeps its entries and the reopened group does not go blank. The group shows the entries it had when it was opened, while the main list behind it gets the new ones. As btn_edit is hidden while a group is open, the edit form is not offered from there, so I do not try to match the old group to a new one.

What stays the same is worth stating. The map still receives the trip's title and the same "click" value, so a map of one group carries the trip's heading. The order of entries within a group and across groups is untouched. MytripFragment creates this fragment with the no-argument constructor, which keeps working, and each new instance starts with no group open. Several comments say that the map always reads the full trip; those in the class header, on arrItem, in the map branch and in the reply handler need to say what is true now.

A test should pin down four things with a trip of 2 and 3 entries. The map opened from the main list gets all 5 in order. Opened after see-more on the second group, it gets exactly those 3, in a list that is not the group's own object. After the toggle swaps back, it gets 5 again. And after a see-more tap and the toggle, a rebuilt view shows the main list.

The return trip needs a case of its own: open a group long enough to scroll, scroll down, open the map and pop it. I expect frameLayout2 to be visible, btn_edit to be hidden, and the first visible row to be the one left behind. It should then also check that the toggle still leads from there to the main list rather than out of the fragment, since the reopened state must behave like one reached by a tap.

@@ -2,11 +2,13 @@
  * Shows one saved trip as groups of place entries fetched from the trip-detail service, with
  * category buttons, a map button, an edit form and a way to create a new place. onCreateView
  * builds the views, including a RecyclerView made in code, then callAPI fills the shared arrItem
- * list once the reply arrives. The map and form buttons flatten arrItem into one list for the next
+ * list once the reply arrives. The form button flattens arrItem into one list for the next
  * fragment. When the adapter reports see-more with a group's entries, the main list in frameLayout
  * is swapped for a one-group list in frameLayout2, and the toggle swaps back before it pops the
- * back stack. The create_new flag, set on leaving for CreatePlaceActivity, makes onResume fetch
- * the trip again.
+ * back stack. The map button follows that swap: it passes on the open group alone, or the whole
+ * trip while the main list is showing. The open group is remembered, so a view rebuilt after the
+ * map is closed shows that group again at the same scroll position. The create_new flag, set on
+ * leaving for CreatePlaceActivity, makes onResume fetch the trip again.
  */
 package com.alrovio.mobile.android.htravel.Fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -98,10 +101,20 @@
      */
     boolean create_new = false;
     /**
-     * Trip data as groups of entries; the main adapter shows it, and the map and form buttons
-     * flatten it in order.
+     * Trip data as groups of entries; the main adapter shows it, the form button flattens it in
+     * order, and so does the map button while no single group is open.
      */
     private ArrayList<ArrayList<TravelEntry>> arrItem = new ArrayList<>();
+    /**
+     * Entries of the group opened through see-more, or null while the main list is showing. It
+     * outlives the view, so that onCreateView can open the same group again.
+     */
+    private ArrayList<TravelEntry> openGroup = null;
+    /**
+     * Scroll position of the open group's list, taken in onDestroyView and used up by the next
+     * onCreateView. It is null at all other times.
+     */
+    private Parcelable groupState = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +230,14 @@
         // Tapping the edit overlay itself hides it again, see onClick.
         slectEditLayout.setOnClickListener(this);
 
+        // A group was open when the previous view was destroyed, for example by opening the map,
+        // so the new view returns to that group and to the place it was scrolled to.
+        if (openGroup != null) {
+            onClickSeeMore(openGroup);
+            groupLayout().onRestoreInstanceState(groupState);
+            groupState = null;
+        }
+
         return v;
 
     }
@@ -231,6 +252,9 @@
                 frameLayout.setVisibility(View.VISIBLE);
                 btn_edit.setVisibility(View.VISIBLE);
                 frameLayout2.setVisibility(View.GONE);
+                // From here on the map button means the whole trip again, and a rebuilt view
+                // starts with the main list.
+                openGroup = null;
             } else {
                 getFragmentManager().popBackStack();
             }
@@ -268,13 +292,9 @@
                     b.putString("title", getArguments().getString("title"));
                     b.putString("click", "Test");
                     showMapFragment.setArguments(b);
-                    // Flattens every group of the whole trip in order, so the map gets all entries
-                    // even while one group is shown; groups of 2 and 3 entries give a list of 5.
-                    ArrayList<TravelEntry> arrItems = new ArrayList<>();
-                    for (ArrayList<TravelEntry> ar : arrItem) {
-                        arrItems.addAll(ar);
-                    }
-                    showMapFragment.setArrItem(arrItems);
+                    // The map gets what the screen is about: the open group alone, or the whole
+                    // trip while the main list is showing.
+                    showMapFragment.setArrItem(shownEntries());
                     addFragmentToStack(showMapFragment);
                     break;
                 case R.id.slectEditLayout:
@@ -356,9 +376,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // arrItem keeps the full trip. The map and form buttons read it even while
-                        // a single group is shown. It is emptied only here, when the response
-                        // arrives, so the shown adapter keeps the old trip until then.
+                        // arrItem keeps the full trip, even while a single group is shown. That
+                        // group is held by openGroup, and clearing the outer list here leaves its
+                        // entries alone. arrItem is emptied only here, when the response arrives,
+                        // so the shown adapter keeps the old trip until then.
                         arrItem.clear();
                         arrItem.addAll(arr);
                         // A new adapter is built on each reply rather than updating the old one;
@@ -431,8 +452,51 @@
 
     }
 
+    /**
+     * Entries the screen is about at the moment, always as a new list that the receiver may
+     * change. With groups of 2 and 3 entries this gives 5 while the main list is showing, and 3
+     * while the second group is open.
+     */
+    private ArrayList<TravelEntry> shownEntries() {
+        ArrayList<TravelEntry> entries = new ArrayList<>();
+        if (openGroup != null) {
+            entries.addAll(openGroup);
+        } else {
+            // Flattens every group of the trip in order.
+            for (ArrayList<TravelEntry> ar : arrItem) {
+                entries.addAll(ar);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Layout manager of the one list that onClickSeeMore puts in frameLayout2. Only valid while
+     * openGroup is set and the view exists.
+     */
+    private RecyclerView.LayoutManager groupLayout() {
+        return ((RecyclerView) frameLayout2.getChildAt(0)).getLayoutManager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, for example while the map is on top. The
+        // group itself stays in openGroup, but its scroll position goes with the view unless it
+        // is taken here.
+        if (openGroup != null) {
+            groupState = groupLayout().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps the main list for a list of just the given group. Called by the adapter on a see-more
+     * tap, and by onCreateView to open the remembered group again.
+     */
     @Override
     public void onClickSeeMore(ArrayList<TravelEntry> arr) {
+        // Remembered for the map button and for a later rebuild of the view.
+        openGroup = arr;
         frameLayout.setVisibility(View.GONE);
         btn_edit.setVisibility(View.GONE);
         frameLayout2.setVisibility(View.VISIBLE);
